The start-screen test saves a screenshot of each launcher and then only checks that the PNG file is not empty. A window that drew nothing, or only its plain background, still writes a valid non-empty PNG, so the check cannot catch a blank screen. The watch screen is also captured as a tall 480 by 800 phone-sized image, which is not how that layout is ever shown. Each screenshot should be taken at a size that suits its device. It should then be read back to confirm it has that size and actually contains drawn content.

Today `screenshot` measures and lays out the window's decor view at exactly 480 by 800. It draws into an ARGB_8888 bitmap of the same size, compresses it to PNG under target/screenshots and returns the file. Both tests end with `assertTrue(screenshot(...).length() > 0)`. That assertion only shows that the PNG encoder wrote some bytes, and it always will. Even a bitmap that is one flat colour from corner to corner compresses to a valid, non-empty PNG. So if a layout inflated but never drew, the screenshot part of each test would still pass.

The second weakness is the fixed size. The comment explains why a fixed size is used: the image should not depend on the emulated display. The reasoning is sound, but one size is shared by a phone activity and a watch activity. Measuring `MainActivityWear` with an EXACTLY spec of 480 wide and 800 tall stretches the watch layout into a portrait phone frame. The saved picture therefore shows the watch screen in a shape no wearable has. The fix is to pass the width and height into `screenshot`. The phone keeps 480 by 800, and the watch is captured as a square. I name these sizes as constants at the top of the class so that the capture and the later check use the same numbers. I chose 320 for the square watch edge. The view is measured EXACTLY either way, so the layout simply fills that square.

For the emptiness check I considered asserting on particular pixel colours, such as the colour of a button. That would tie the test to the theme and to the exact rendering of native graphics, and it would break on any style tweak. A weaker but robust property is enough here: the image must not be a single colour. Both screens draw text on top of a background. The phone has labelled buttons and the watch has the day balance text view. So any real rendering produces at least two distinct pixel values, while a window that drew nothing does not.

I also want the check to run against the saved file, not against the in-memory bitmap. Reading the PNG back with `BitmapFactory.decodeFile` proves three things together: the file on disk is a decodable image, it has the size we asked for, and its content survived compression. I add a helper that does this. It keeps the existing length check and asserts that decoding gives a non-null bitmap, which needs `assertNotNull`. It compares width and height with the expected values. It then pulls all pixels with `getPixels` and looks for any pixel that differs from the first one. It stops at the first difference, so a normal screenshot costs little. When the image cannot be decoded or is a single colour, it names the file, so the saved image can be opened straight away.

Examples. Suppose the phone activity's content failed to draw and only a uniform window background reached the bitmap. Today `phoneStartsWithButtonsAndBars` writes a non-empty PNG and passes. With the new check, every pixel equals pixels[0], `varied` stays false, and the test fails with "Screenshot is a single colour". For the watch, today's call yields a 480 by 800 file. The new call yields 320 by 320, and the decoded width and height are both asserted to be 320.

A few edge cases need care. `getPixels` needs an array of exactly width times height entries with a stride equal to the width, and the helper builds it from the expected sizes. If the decoded image had a different size, the width and height assertions would fail first, so `getPixels` is never called with a mismatched array. `BitmapFactory` lives in the same android.graphics package the file already imports from, and Robolectric's native graphics mode backs it with real decoding. The `GraphicsMode.Mode.NATIVE` annotation already on the class covers this.

The comment about measuring at exactly 480 by 800 is no longer true and has to say that the given width and height are used. Nothing else in the program calls `screenshot`, so changing its parameters affects only these two tests, and both are updated. None of the existing text and visibility assertions is loosened. The screenshot assertion only gets stronger, because the old length check remains part of the new one.

@@ -6,10 +6,12 @@
 package com.au.ralvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +30,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreensTest {
 
-  static File screenshot(Activity activity, String name) throws Exception {
+  /** Size of the phone screenshot, a portrait handset screen. */
+  static final int PHONE_WIDTH = 480;
+  static final int PHONE_HEIGHT = 800;
+  /** Edge of the watch screenshot, a square wearable screen. */
+  static final int WATCH_SIZE = 320;
+
+  static File screenshot(Activity activity, String name, int width, int height) throws Exception {
     View root = activity.getWindow().getDecorView();
-    // Measuring and laying out at exactly 480 by 800 gives the view the size of the bitmap it
-    // draws into, so the image does not depend on the emulated display.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // Measuring and laying out at exactly the given width and height gives the view the size of
+    // the bitmap it draws into, so the image does not depend on the emulated display.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory; its parent folders are created before
     // writing.
@@ -49,6 +57,28 @@
     return out;
   }
 
+  /**
+   * Reads a saved screenshot back and checks that it has the expected size and that it is not a
+   * single flat colour, which is what a window that drew nothing gives.
+   */
+  static void assertDrawn(File png, int width, int height) {
+    assertTrue(png.length() > 0);
+    Bitmap read = BitmapFactory.decodeFile(png.getAbsolutePath());
+    assertNotNull("Screenshot could not be decoded: " + png, read);
+    assertEquals(width, read.getWidth());
+    assertEquals(height, read.getHeight());
+    int[] pixels = new int[width * height];
+    read.getPixels(pixels, 0, width, 0, 0, width, height);
+    boolean varied = false;
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        varied = true;
+        break;
+      }
+    }
+    assertTrue("Screenshot is a single colour: " + png, varied);
+  }
+
   @Test
   public void phoneStartsWithButtonsAndBars() throws Exception {
     Progress p = Robolectric.buildActivity(Progress.class).setup().get();
@@ -57,7 +87,7 @@
     assertEquals(p.getString(R.string.clock_in_topic, p.getString(R.string.generic_activity)), clockOut.getText());
     assertEquals("n-Office work", ((ActivityButton) p.findViewById(R.id.button1)).getText());
     assertEquals(View.VISIBLE, p.findViewById(R.id.p_year).getVisibility());
-    assertTrue(screenshot(p, "progress").length() > 0);
+    assertDrawn(screenshot(p, "progress", PHONE_WIDTH, PHONE_HEIGHT), PHONE_WIDTH, PHONE_HEIGHT);
   }
 
   @Test
@@ -66,6 +96,6 @@
     String day = ((TextView) w.findViewById(R.id.day)).getText().toString();
     // With nothing recorded, the day balance reads as formatted zero time.
     assertEquals(OvertimeFormatter.formatTime(0), day);
-    assertTrue(screenshot(w, "watch").length() > 0);
+    assertDrawn(screenshot(w, "watch", WATCH_SIZE, WATCH_SIZE), WATCH_SIZE, WATCH_SIZE);
   }
 }
